The billing screen handles its wait dialog in three places, each in its own way. The page-finished callback dismisses it unconditionally, the page-started callback checks only for null, and teardown checks for null and whether it is showing. The WebView's settings are also applied in two separate spots, one before the client is attached and one after. Closing the dialog should follow one rule everywhere, and the WebView should be configured in one place. Nothing visible should change: same page, same settings, same wait dialog on each load.

Three spots touch the shared `dialog` field with three different guards. `onPageFinished` calls `dialog.dismiss()` directly. `onPageStarted` wraps the call in `if (dialog != null)` before creating a new dialog through `Util.showWaitDialog`. `onDestroy` uses `dialog != null && dialog.isShowing()`. The differences are not deliberate. They are the same intent written out three times, and the unguarded one in `onPageFinished` is the odd one out. It depends on `onPageStarted` always having run first so the field is set.

The WebView settings are split the same way. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is called through `wv.getSettings()` before `setWebViewClient`. After the client block, a second `wv.getSettings()` call enables JavaScript, with its own comment explaining that it precedes `loadUrl`. Both are plain configuration. Keeping them apart adds no ordering guarantee that a single block ahead of the client would not also give.

For the dialog I plan a small private `dismissDialog()` method on the activity. It holds the strictest of the existing guards: not null and currently showing. All three spots will call it. I take the strict guard rather than the bare null check because `onDestroy` already relies on it. Calling `dismiss()` on a dialog that is not showing is a no-op for a platform dialog anyway, so applying the `isShowing()` test in `onPageStarted` changes nothing there. I leave the field alone and do not null it out. `onPageStarted` reassigns it immediately after the call, so clearing it would add a state the rest of the class never checks.

Another option is to move the whole WebViewClient into a named inner class that owns the dialog. But `onDestroy` also has to reach the same dialog, so the field would still live on the activity. A helper method on the activity is the smaller step, and the anonymous client can call it directly.

For the settings, I take one `WebSettings` local from `wv.getSettings()` and set both cache mode and JavaScript on it, ahead of `setWebViewClient`. The two separate comments become one that says both settings are in place before the client is attached and before `loadUrl`. The standalone JavaScript lines after the client block go away, so `loadUrl(url)` comes straight after the client. `WebSettings` is already imported for the cache constant, so no new import is needed. The URL construction, the skinning calls, and the order of `dismissDialog()` before `super.onDestroy()` all stay exactly as they are. The comment explaining that order still holds.

For examples, take a load with one redirect. Today `onPageStarted` fires for the first address. `dialog` is null, so the null check skips the dismiss and a dialog is shown. On the redirect, `onPageStarted` fires again, the showing dialog is dismissed, and a new one is shown. `onPageFinished` then dismisses that one. With the helper the sequence is the same: the first call finds null and does nothing, the second finds a showing dialog and dismisses it, and the finish dismisses the current one. Second example: WebView sometimes reports `onPageFinished` twice for one load. Today the second call runs `dismiss()` on an already-closed dialog, which is harmless. With the helper the `isShowing()` test skips it. The result is identical.

The one real behaviour difference is defensive. If `onPageFinished` ever ran with `dialog` still null, the current code would throw a NullPointerException and the new code would do nothing. In normal use `onPageStarted` always comes first, so this should not happen in practice, but the helper no longer depends on that ordering.

A test should pin three things down. Starting a load twice in a row must leave exactly one wait dialog showing. Finishing a load must leave no dialog showing. Destroying the activity mid-load must close the dialog. For the settings, a check after `onCreate` should find cache mode set to `LOAD_NO_CACHE` and JavaScript enabled before the first page request goes out.

@@ -59,9 +59,12 @@
 		url = "https://webaccount.example/APP/billing/index.html?" +
 				"token="+Util.getSharedPreferences().getString("token", "") +
 				"&secret="+Util.getSharedPreferences().getString("accesssecret", "");
-		// Caching is off, so each load fetches the page from the network rather than from the
-		// cache.
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// All settings are applied before the client is attached and before loadUrl: caching is
+		// off, so each load fetches the page from the network rather than from the cache, and
+		// JavaScript is on, so the first page already runs with it.
+		WebSettings settings = wv.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient(){
 			/*
              * shouldOverrideUrlLoading方法中加载的是同一个URL，那么我们就让WebView加载这个URL
@@ -76,7 +79,7 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-            	dialog.dismiss();
+            	dismissDialog();
             	super.onPageFinished(view, url);
             }
             
@@ -85,14 +88,10 @@
             	// Any dialog from an earlier load is dismissed first, so redirects and link clicks
             	// replace the wait dialog rather than stacking new ones.
             	super.onPageStarted(view, url, favicon);
-            	if (dialog != null) {
-            		dialog.dismiss();
-            	}
+            	dismissDialog();
             	dialog=Util.showWaitDialog(BillingActivity.this, true);
             }
 		});
-		// JavaScript is enabled before loadUrl, so the first page already runs with it.
-		wv.getSettings().setJavaScriptEnabled(true);
 		wv.loadUrl(url);
 	}
 	
@@ -101,11 +100,19 @@
 	protected void onDestroy() {
 		// The dialog is closed before super.onDestroy, which in BaseActivity swaps out the content
 		// view.
+		dismissDialog();
+		super.onDestroy();
+		UIControl.clearCache(titlebg, back, help, wv);
+	}
+	
+	/**
+	 * Closes the wait dialog if one is currently showing. Shared by the page callbacks and
+	 * onDestroy so every close goes through the same check.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onDestroy();
-		UIControl.clearCache(titlebg, back, help, wv);
 	}
 	
 	@Override
